The active refresh is limited to one per second for the whole receiver, whichever account asks. When an app with several accounts refreshes two of them in quick succession, the second request is dropped, although that account has not synced at all. The one-second gap is also fixed, so an app that wants calmer or quicker refreshes has no say.

Make the limit count per account, and let the owner of the receiver choose the gap or switch it off. By default, repeated refreshes of one account within a second must still be dropped, and forced ones must still go through.

The numeric `receive` guards against repeated refreshes with a single field, `previousSyncTimestamp`. It reads `SystemClock.elapsedRealtime()`, subtracts the field, and returns early when the difference is at most 1000 and `force` is not 1. Otherwise it stores the current time and goes on to build the command. The namespace, account type and account id are all parameters of the method, yet none of them takes part in that decision.

That is the root of the problem. The guard is meant to stop one refresh being asked for twice, for instance when the user flips in and out of the background, as the comment inside the branch says. What it really stops is any second refresh through the same receiver. `SyncSdkFacade` keeps its receiver in a field and passes namespace, account type and account id on every call, so different accounts do share that one timestamp.

A concrete case shows it. Account A refreshes at 5000 ms, which sets the field to 5000. Account B refreshes at 5800 ms. The difference is 800, `force` is 0, and B's call returns with only a log line. B has not synced, nothing is queued for it, and nothing in this method tries again later. With a record per account, B has no entry at 5800 ms and goes through, while a second call for A at 5800 ms is still refused.

The second gap is the literal 1000. It sits inside the condition, so no owner of the receiver can lengthen it for an app that returns to the foreground often, or shorten it where a stale list is worse than an extra request. Once the record is per account, the interval is the other half of the same rule, so I want both to live together: a map of recent syncs and a `minSyncInterval` that starts at 1000.

I considered passing the interval as an extra argument of `receive`. That would leave each call site free to disagree about the gap, and a record written under one gap would be judged under another. A setting on the receiver is simpler to reason about and leaves the existing four-argument signature alone, so the current callers compile and behave as they do now for a single account. I also considered holding the timestamp on the per-account worker that the factory returns, but the throttle is a decision about whether to create a task at all, and it belongs where that decision is taken.

For the key I join namespace, account type and account id with underscores. The two integers come first and cannot contain an underscore, so an account id that happens to hold one cannot collide with another account's key. A null account id becomes the text "null" in the key, which means the throttle adds no new failure for that input.

A map that only ever grows would be a small leak in a receiver that lives as long as the process. An entry has a natural end, though: once it is older than the interval it can no longer refuse anything. So I drop expired entries before each decision, and the map then holds only accounts still inside their gap. The check becomes a plain `containsKey`, and the arithmetic lives in one helper instead of being repeated for the check and the cleanup.

The bound needs care. Today a difference of exactly 1000 is refused and 1001 is accepted, because the comparison is `<= 1000`. The helper removes an entry only when the elapsed time is strictly greater than the interval, so at 1000 the entry survives and the call is refused, and at 1001 it is gone and the call passes. The default behaviour for one account is therefore the same on both sides of the boundary.

Forced calls keep both of their present effects. A call with `force` equal to 1 passes regardless of the record, and it still writes its own time, so an unforced call for that account shortly afterwards is refused. A refused call writes nothing, also as now. That matters because otherwise a steady stream of calls every 800 ms would keep pushing the next sync away forever.

One corner does shift slightly. The old field starts at 0, so an unforced call made within the first 1000 ms of device uptime is refused even though nothing has synced yet. With a missing entry meaning "no recent sync", that first call passes. It hardly ever matters in practice, and it is the more honest answer, so I do not preserve the old outcome.

Zero or a negative interval means no throttle. The strict comparison alone would not give that: two calls in the same millisecond have an elapsed time of 0, which is not greater than 0. The helper therefore treats any interval of zero or less as expiring everything at once. Changing the interval at run time raises a smaller question. If an account last synced two seconds ago under a one-second gap and the gap becomes five seconds, should it wait? Cleanup might or might not have run in between, so the answer would depend on other accounts' traffic. I make the setter clean up under the old interval first, so an account already free to sync stays free, every time.

Moving from a `long` to a `HashMap` makes threading more pressing. The present check and store are not synchronised, and the worst result there is an extra sync. Concurrent writes to a plain `HashMap` can damage the map itself. Calls probably arrive from more than one thread, so I put the clock read, cleanup, check and store under one lock on the map, and the setter takes the same lock. Only one of two simultaneous unforced calls for an account then gets through. The lock is released before the command is built or the worker is called, so it guards nothing slow.

Some words have to follow the behaviour. The class comment speaks of once per second and of one throttle timestamp, the method comment speaks of the one-second throttle, and the log line says "less than 1 second"; each would be wrong once the interval can vary. The Chinese remark in the early-return branch says the same and needs the same correction. The log wording changes, which I accept because the old text would mislead. The setting is available to whoever holds the receiver; as the facade keeps its receiver private, an app that goes through it will probably need a small pass-through there, which is a separate step.

Tests should pin the rule with a controlled clock. Account A at 5000 ms and B at 5800 ms both queue a task; A again at 6000 ms does not, and A at 6001 ms does. A forced call for A at 5800 ms passes and moves the window, so an unforced one at 6500 ms is refused. With the interval at 3000, A at 5000 ms and again at 7000 ms gives one task, and with it at 0 two calls in the same millisecond give two. One more case should raise the interval from 1000 to 5000 two seconds after a sync and check that the account may sync immediately.

@@ -3,8 +3,8 @@
  * pushed JSON command, reports its message id to the tracking provider when one is set, marks it
  * passive, runs it through the registered filters and queues the result with a push context. The
  * numeric form builds an active command covering every data type whose init succeeded, throttled
- * to once per second unless forced. The filter list and the throttle timestamp are per-instance
- * state.
+ * per account to once per second, or to the interval set on the receiver, unless forced. The
+ * filter list, the throttle timestamps and the throttle interval are per-instance state.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -27,18 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncSdkDataReceiver {
     private static final String TAG = "IM_SyncSdkDataReceiver";
     /**
+     * Milliseconds between two active syncs of one account until another interval is set.
+     */
+    private static final long DEFAULT_MIN_SYNC_INTERVAL = 1000;
+    /**
      * Created lazily on the first added filter; null and empty both mean every model passes
      * unchanged.
      */
     private List<DataReceiverFilter> dataReceiverFilters;
     //重复请求拦截
-    private long previousSyncTimestamp = 0;
+    /**
+     * Elapsed-realtime stamp of the last active sync of each account, keyed by accountKey. Entries
+     * older than the interval are dropped before each decision, so a present key means the account
+     * is still inside its gap. The map is also the lock for itself and for minSyncInterval.
+     */
+    private final Map<String, Long> recentSyncTimestamps = new HashMap<>();
+    /**
+     * Milliseconds; zero or less means active syncs are not throttled.
+     */
+    private long minSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
 
 
     /**
@@ -79,6 +94,45 @@
     }
 
     /**
+     * Both numbers come before the account id, so an id that contains the separator cannot make
+     * two accounts share a key.
+     */
+    private static String accountKey(int namespace, int accountType, String accountId) {
+        return namespace + "_" + accountType + "_" + accountId;
+    }
+
+    /**
+     * Decides whether an active sync of the account may run now and, if so, records its time. A
+     * refused sync records nothing, so a burst of calls cannot keep pushing the next sync back.
+     */
+    private boolean acquireActiveSync(int namespace, int accountType, String accountId, int force) {
+        String key = accountKey(namespace, accountType, accountId);
+        synchronized (recentSyncTimestamps) {
+            long currentTimestamp = SystemClock.elapsedRealtime();
+            removeExpiredTimestamps(currentTimestamp);
+            if (force != 1 && recentSyncTimestamps.containsKey(key)) {
+                return false;
+            }
+            recentSyncTimestamps.put(key, currentTimestamp);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every account whose gap is over; a gap of exactly the interval is not over yet. Must
+     * be called with the lock on recentSyncTimestamps held.
+     */
+    private void removeExpiredTimestamps(long currentTimestamp) {
+        Iterator<Long> timestamps = recentSyncTimestamps.values().iterator();
+        while (timestamps.hasNext()) {
+            long elapsed = currentTimestamp - timestamps.next();
+            if (minSyncInterval <= 0 || elapsed > minSyncInterval) {
+                timestamps.remove();
+            }
+        }
+    }
+
+    /**
      * Null filters are ignored, so the filter chain never holds a null entry.
      */
     public void addDataReceiverFilter(DataReceiverFilter dataReceiverFilter) {
@@ -89,6 +143,19 @@
             dataReceiverFilters = new ArrayList<DataReceiverFilter>();
         }
         dataReceiverFilters.add(dataReceiverFilter);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must pass after an active sync of an account before the
+     * next unforced one of the same account. Zero or less turns the throttle off. Accounts that
+     * are already free to sync under the old interval stay free under the new one.
+     */
+    public void setMinSyncInterval(long minSyncInterval) {
+        synchronized (recentSyncTimestamps) {
+            // Still uses the old interval, so the result does not depend on earlier cleanups.
+            removeExpiredTimestamps(SystemClock.elapsedRealtime());
+            this.minSyncInterval = minSyncInterval;
+        }
     }
 
     public void receive(String syncData) {//原始数据在这里就需要是json的字符串
@@ -129,7 +196,8 @@
     }
 
     /**
-     * force equal to 1 bypasses the one-second throttle; any other value is subject to it.
+     * force equal to 1 bypasses the per-account throttle; any other value is subject to it. A
+     * forced sync still starts a new gap for its account.
      */
     public void receive(int namespace, int accountType, String accountId, int force) {
         Set<String> syncDataTypes = SyncDataSource.getInstance()
@@ -138,15 +206,13 @@
             ImUtils.log3(4, "SyncSdkDataReceiver, syncDataTypes isEmpty：", ImUtils.concatWithNewline());
             return;
         }
-        long currentTimestamp = SystemClock.elapsedRealtime();
-        // Example: the previous sync ran at 5000 ms and this call comes at 5800 ms, so the gap of
-        // 800 is at most 1000 and, unless forced, the call returns without updating the timestamp.
-        if ((currentTimestamp - previousSyncTimestamp) <= 1000 && force != 1) {
-            ImUtils.log3(4, "SyncSdkDataReceiver, two sync request is less than 1 second should return ", ImUtils.concatWithNewline());
-            //两次从后台返回过来来回切换等同步请求不应该再次进行同步操作，一秒内只同步一次
-            return;
-        }
-        previousSyncTimestamp = currentTimestamp;
+        // Example: with the default interval, an account synced at 5000 ms is refused at 5800 ms
+        // unless forced, while another account asking at 5800 ms goes through.
+        if (!acquireActiveSync(namespace, accountType, accountId, force)) {
+            ImUtils.log3(4, "SyncSdkDataReceiver, two sync request of one account is within the min interval should return ", ImUtils.concatWithNewline());
+            //两次从后台返回过来来回切换等同步请求不应该再次进行同步操作，同一账号在最小间隔内只同步一次
+            return;
+        }
         CommandSyncMsgBody commandSyncMsgBody = new CommandSyncMsgBody();
         // The model carries the active source and the force flag through to the generated task.
         CommandSyncModel commandSyncModel = new CommandSyncModel(1, 1, 1, commandSyncMsgBody, SyncDataRequest.SOURCE_VALUE_ACTIVE, force);
